When the first page of the college list fails to load, or a refresh comes back empty, the screen stays blank and pull-to-refresh is the only way to try again. Tapping the empty message should reload the first page, and that message should also appear after a failed load when nothing is on screen.

Today the empty text is only touched in refreshList, which is reached from onNext. There it is shown when a refresh leaves homeList empty. Nothing reacts to a tap on it. onError only calls super.onError, forwards the error to allError and closes the header or footer. So after a failed first load the list stays blank, and the empty text keeps whatever visibility it had before. The only way back is the pull gesture, and the screen gives no hint that the gesture exists.

I want the empty text to work as a retry control. In doBusiness I give binding.tvEmpty a click listener that does the same thing as onRefresh: it clears isLoadMore and calls getData. I also hide the text first, so it does not sit over the loading view during the request. Because isLoadMore is false, getStartId returns "0", and onNext replaces homeList instead of appending to it. I could call refreshLayout.autoRefresh() instead, but calling getData directly matches what the existing listeners do and keeps one request path. In onError I show the text only when ObjectUtils.isEmpty(homeList). That check also covers a null list, which can happen if a response had no result. If a later page fails while items are already loaded, nothing changes, and the loaded items stay in view without a message over them.

Some edge cases. A load more that fails while homeList is empty also shows the text, which is right, because there is nothing to keep. A tap that succeeds goes through refreshList as usual. That call hides the text again when items arrive, or shows it again if the page is still empty. A test should check three things. First, that a failed first request leaves tvEmpty visible. Second, that a tap sends start id "0" with isLoadMore false. Third, that a failure with items already loaded leaves tvEmpty as it was.

Here are two examples. First, the first request fails. Today the list stays blank and the text is untouched. With the change the text becomes visible, and a tap requests start id "0". Second, a refresh returns no items. Today the text shows but does nothing when tapped. With the change a tap reloads the first page.

@@ -143,6 +143,16 @@
                 getData();
             }
         });
+
+        // Tapping the empty text reloads the first page, the same way a pull-to-refresh does.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvEmpty.setVisibility(View.GONE);
+                isLoadMore = false;
+                getData();
+            }
+        });
     }
 
     /**
@@ -193,6 +203,10 @@
                 allError(e);
                 // Stops the refresh or load-more animation even when the request fails.
                 refreshLayout.closeHeaderOrFooter();
+                // With nothing loaded, the empty text is shown so a tap on it can retry.
+                if (ObjectUtils.isEmpty(homeList)) {
+                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
